The refresh button content can only ever show one thing: the "Обновить" caption, a 17 dp icon and 13 sp text, always in the secondary text color. Any other screen that wants the same refresh icon with a different caption, such as a retry action, or a different tint or size, has to copy the whole vector path. We want the existing server-list button to look and behave exactly as it does now. Other places should be able to reuse this content with their own caption, an optional fixed color and their own icon and text sizes. Invalid settings should fail immediately rather than render oddly.

Today the class is a stateless singleton. `invoke` builds or reuses the cached Filled.Refresh vector and reads `AppColors.TEXT_SECONDARY` into `secondary`. It then draws the icon through `IconView.icon` with `d_2.h(Modifier.Companion.INSTANCE, 17)`, adds a `d_2.k(5)` spacer, and draws `TextView.text("Обновить", ...)` at `ComposeRuntime.sp(13)`. The caption, the two sizes and the color source are all literals inside `invoke`. The only way to get the same icon with another caption is to write a second lambda and copy the path commands, which is exactly the duplication the shared `RefreshIcon.cached` is meant to avoid.

I want to turn those literals into per-instance settings while keeping `INSTANCE` as it is. The server list wraps `RefreshButtonLambda.INSTANCE` in a `ComposableLambdaImpl`, so that field must keep its name and its rendering. I make `INSTANCE` a regular instance built with the caption "Обновить" and let everything else default to what the literals say today: 17 for the icon, 13 for the font, and the theme secondary color.

The color needs care. The current code reads `AppColors.TEXT_SECONDARY` on every pass, not once. If I stored that value in a field when the class loads, a theme that changes the secondary color at runtime would stop affecting this button, which is a silent behavior change. So the color is a boxed `Long` where null means "use the secondary text color, read during composition". `invoke` computes `tint` from the field when it is set and from `AppColors.TEXT_SECONDARY` otherwise. `INSTANCE` passes null, so its color path matches the current one exactly. I prefer this to a separate boolean flag because a single nullable field cannot get into a contradictory state.

I considered a theme-only variant with no color parameter at all. Custom tints are a real need, though, for a retry action drawn on an error surface, for example, and the nullable field covers both cases without extra constructors. The public surface is a short constructor taking only the caption and a full one taking caption, color, icon size and font size. The short one delegates to the full one with null, 17 and 13, so the defaults live in one place.

Validation runs in the full constructor. A null caption is rejected with `Intrinsics.checkNotNullParameter(label, "label")`, the same check style `invoke` already uses for its scope. An empty caption is rejected too. An empty caption would leave a trailing 5 dp spacer next to an icon whose content description is null, so the button would be visually lopsided and unlabeled for accessibility. Failing early is better than supporting that by accident. Icon size and font size must be positive, because a zero or negative size passed into `d_2.h` or `ComposeRuntime.sp` can only produce an invisible or broken element. These checks throw `IllegalArgumentException` naming the bad value.

The icon cache stays shared across all instances. The vector is always 24 by 24 in both size and viewport, and the on-screen size comes only from the modifier, so a 20 dp instance and a 17 dp instance can draw the same `ImageVector`. I update the comment at the cache branch to say this, so nobody later tries to bake the size into the builder. I leave the path commands, the builder call and the skip condition `(changed & 17) == 16` as they are. Each instance's settings are final, so skipping when the composer allows it is still correct for that instance.

The file header and the comment above the draw calls both describe a fixed caption in the secondary color, and both become false, so I rewrite them. The header now describes the configurable caption, sizes and color, and says that `INSTANCE` keeps the old look. The draw comment now says that icon and text share one tint, which is either the fixed color or the secondary color read on each pass.

Some concrete values. `INSTANCE` renders "Обновить" with a 17 dp icon, a 5 dp gap and 13 sp text in `AppColors.TEXT_SECONDARY`, which is identical to today. `new RefreshButtonLambda("Повторить", null, 20, 15)` renders the same cached vector at 20 dp with "Повторить" at 15 sp, still in the theme secondary color. If a color is passed, both icon and text use that fixed value. `new RefreshButtonLambda("", null, 17, 13)` throws "label must not be empty", and `new RefreshButtonLambda("x", null, 0, 13)` throws "iconSize must be positive: 0". None of the cases after the first is possible under the present code.

A test should pin several things. `INSTANCE` keeps caption "Обновить", sizes 17 and 13 and a null color, so rendering is unchanged. The short constructor gives the same defaults. Empty captions and non-positive sizes are rejected with the stated messages. Two instances with different sizes end up sharing the single cached `ImageVector` after composition. The change touches only this class; the server-list lambda keeps compiling and rendering as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of a refresh text button: a Filled.Refresh vector icon, a spacer and the
- * "Обновить" (refresh) label, both in the secondary text color. The icon is built from path
- * commands on first use and stored in RefreshIcon.cached, so later compositions reuse the same
- * ImageVector instead of rebuilding it.
+ * Draws the content of a refresh text button: a Filled.Refresh vector icon, a spacer and a
+ * caption, both in one tint. Each instance carries its own caption, icon size (dp), font size (sp)
+ * and an optional fixed color; without one, the secondary text color is read on every pass.
+ * INSTANCE keeps the "Обновить" (refresh) caption at 17 dp and 13 sp in the secondary color.
+ * The icon is built from path commands on first use and stored in RefreshIcon.cached, so later
+ * compositions of every instance reuse the same ImageVector instead of rebuilding it.
  */
 package app.vpn.ui;
 
@@ -28,7 +30,34 @@
 import vector.VectorDefaults;
 
 public final class RefreshButtonLambda implements Function3 {
-   public static final RefreshButtonLambda INSTANCE = new RefreshButtonLambda();
+   public static final RefreshButtonLambda INSTANCE = new RefreshButtonLambda("Обновить");
+
+   private final String label;
+   // Null means the secondary text color, read during composition so theme changes apply.
+   private final Long color;
+   private final int iconSize;
+   private final int fontSize;
+
+   public RefreshButtonLambda(String label) {
+      this(label, null, 17, 13);
+   }
+
+   public RefreshButtonLambda(String label, Long color, int iconSize, int fontSize) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      if (label.isEmpty()) {
+         throw new IllegalArgumentException("label must not be empty");
+      }
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      if (fontSize <= 0) {
+         throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+      }
+      this.label = label;
+      this.color = color;
+      this.iconSize = iconSize;
+      this.fontSize = fontSize;
+   }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -42,6 +71,7 @@
       } else {
          ImageVector icon = RefreshIcon.cached;
          // The icon is built only while the cache is null, using a 24 by 24 size and viewport.
+         // The drawn size comes from iconSize through the modifier, so all instances share it.
          if (icon == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
@@ -74,11 +104,12 @@
             RefreshIcon.cached = icon;
          }
 
-         long secondary = AppColors.TEXT_SECONDARY;
-         // The icon and the label share the one secondary color read just above.
-         IconView.icon(icon, null, d_2.h(Modifier.Companion.INSTANCE, 17), secondary, composer, 3504, 0);
+         long tint = this.color != null ? this.color : AppColors.TEXT_SECONDARY;
+         // The icon and the label share one tint: the fixed color given at construction, or the
+         // secondary text color read on this pass when none was given.
+         IconView.icon(icon, null, d_2.h(Modifier.Companion.INSTANCE, this.iconSize), tint, composer, 3504, 0);
          ColumnSpacer.spacer(composer, d_2.k(5));
-         TextView.text("Обновить", null, secondary, ComposeRuntime.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+         TextView.text(this.label, null, tint, ComposeRuntime.sp(this.fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
       }
 
       return UnitValue.INSTANCE;
